The pile-zone manager tests only cover the new-zone form coming back with RESULT_OK. Nothing checks what happens when the user backs out of the form without saving. That case should leave the zone list as it was, with the working zone still first and red.

Today the only test of the new-zone flow is newZoneFormRefusesEmptyFieldAndReloadsList. It clicks btn_buildPilingZone_pileArea and takes the recorded intent from getNextStartedActivityForResult. It then drives NewProjectActivity to a successful save and feeds RESULT_OK back with receiveResult, expecting the list to grow by one. The cancelled path is never exercised. That is the path the user takes when the form is dismissed or the back key is pressed. If the result handling ignored the result code, or reloaded in a way that lost the working-zone ordering, nothing would notice.

I want a second case that opens the same form and delivers Activity.RESULT_CANCELED without touching the form. Both tests need the same two steps: click the button, then read the started intent. So I move those into a small private helper that returns the intent, and the existing test calls it. The comment explaining that Robolectric only records the started activity stays with the existing test, where the form is actually built from the intent. I prefer reusing receiveResult and the existing zones helpers over building and finishing a NewProjectActivity. A real cancelled form would just produce the same RESULT_CANCELED with no data, so building it adds nothing.

The new test records the row count before opening the form. With the setUp data that is the three rows B, 点库 and A, although the test only compares against the captured value. After the cancelled result and idle(), the count must be unchanged. Row 0 must still be zone B, and it must still be drawn in Color.RED. That pins down that a reload, if the activity does one anyway, keeps the working zone first. I also assert that the intent targets NewProjectActivity, so the test fails clearly if the button ever starts something else. Reading intent from getNextStartedActivityForResult would already throw on a null result if nothing was started.

For example, with setUp's data the list holds 3 rows before and still 3 rows after RESULT_CANCELED, with "B" at position 0. Under RESULT_OK after a real save, the existing test keeps expecting 4. No existing check is loosened; the first test only reaches the same intent through the helper.

@@ -127,10 +127,9 @@
         // The row count is taken before the form runs, because the list must grow by exactly one
         // after the result comes back.
         int before = zones.getAdapter().getCount();
-        click(R.id.btn_buildPilingZone_pileArea);
         // Robolectric only records the started activity, so the form is built from the recorded
         // intent and the result is later fed back by hand.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = openNewZoneForm();
         NewProjectActivity form = Robolectric.buildActivity(NewProjectActivity.class, intent).setup().get();
         text(form, R.id.et_name_newProject, "三区");
         form.findViewById(R.id.btn_save_newProject).performClick();
@@ -348,6 +347,28 @@
         assertEquals("请先选择桩区", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledNewZoneFormLeavesListUnchanged() {
+        // A form closed without saving reports RESULT_CANCELED, which must neither add a row nor
+        // move the working zone away from the top.
+        int before = zones.getAdapter().getCount();
+        Intent intent = openNewZoneForm();
+        assertEquals(NewProjectActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, zones.getAdapter().getCount());
+        assertEquals("B", zoneAt(0).getSiteIntervalId());
+        assertEquals(Color.RED, rowText(0).getCurrentTextColor());
+    }
+
+    /**
+     * Clicks the new-zone button and returns the recorded intent of the form it starts.
+     */
+    private Intent openNewZoneForm() {
+        click(R.id.btn_buildPilingZone_pileArea);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** 板卡回放 nmea（每行 interval ms）时新开本页，选中区 A，点"添加桩"，返回平滑后打开的对话框 */
     private View addPileWhileReplaying(File nmea, int interval) {
         ConfigUtil config = ConfigUtil.getInstance();
